Click settings on a text unit do not stay with the text they were set for. When two clickable units share a TextView, both show the pressed background of whichever was appended last. When one unit is appended, given a new setOnClickListener call and appended again, the first piece also takes the new listener and underline. Each appended piece should keep the pressed background, underline and listener in force when it was appended, and later setter calls should affect only later appends. A TextView with a single clickable piece should look and respond as it does now.

The three click settings recorded by setOnClickListener are meant to describe one piece of text, yet none of them is really tied to it. The pressed background goes to textView.setHighlightColor, which is a property of the whole view. The listener and the underline flag are read from the unit's fields inside the anonymous span, so they are looked up when the user taps or when the text is drawn, not when the text is appended. Only the text colour is copied into a local first.

The highlight problem shows as soon as one view holds two clickable units. Say the first is set up with a pressed colour of 0x33FF0000 and the second with 0x330000FF. Appending the first sets the view's highlight to the red value and appending the second overwrites it with the blue one. From then on, pressing either piece shows 0x330000FF, and the red the caller asked for never appears. Gift messages already build a title unit and a content unit, so several units in one text is an ordinary shape here, even if probably few of them are clickable together today.

The late reads show when a unit is reused. Suppose a unit is appended with underline true and listener A, then setOnClickListener is called with false and listener B, and it is appended again. The first piece now draws without an underline on its next redraw, and a tap on it calls B. If the second call passes null as the listener, a tap on the first piece dereferences a null field and throws. The header comment says appendTo reads the values recorded at that moment, so the behaviour contradicts the class's own description.

The late reads need only what the colour already gets: a final local for the underline and another for the listener, taken next to the existing one. In the reuse example the first piece then keeps true and A, the second gets false and B, and the null case leaves the first piece working with A. The check that a listener exists still guards the block, so the copied listener is never null.

The pressed colour cannot be solved by copying alone, because a TextView has a single highlight colour and LinkMovementMethod shows a press by selecting the span's range, which is painted in that colour. Something has to choose the right value at the moment of the press. Two pieces of information are needed: which span is under the finger, and which colour that span wants. So I let the span carry its colour, through a small abstract subclass of ClickableSpan, and let a subclass of LinkMovementMethod hand it to the view when the finger goes down.

I consider painting the background from updateDrawState instead, by setting the paint's bgColor while pressed. That needs a pressed flag on the span, a reset on release and on cancel, and an explicit invalidate, and it would have to suppress the normal selection highlight as well. Switching the highlight just before the superclass handles the down event reuses the drawing that already exists and adds no state that could get stuck, for example when a parent takes over the gesture to scroll.

The lookup has to agree with the superclass about which span is hit. I therefore convert the touch point the same way the platform does, subtracting the total padding, adding the scroll offset, and asking the layout for the line and then the character offset. Two adjacent pieces both touch the offset where they meet, so a query there can return both. LinkMovementMethod takes the first ClickableSpan it finds, and I query for the same type and look only at the first result. If I asked only for my own span type, a foreign clickable span in first place could be selected while my colour was applied to it.

The movement method keeps no fields of its own, so a single static instance can serve every view, just as the platform's shared instance does. It is still a LinkMovementMethod, so taps, scrolling and key navigation go through the inherited code. Anything that compares getMovementMethod with LinkMovementMethod.getInstance() by identity would notice the difference, and that still has to be checked in the rest of the program. If other code later puts the platform instance back on the view, taps keep working and only the per-piece colour is lost.

I keep the setHighlightColor call in appendTo. With one clickable piece it sets the same value the press will set, so nothing changes on screen. It also matters for focus moved by keys, which selects a span without any touch event; there the colour stays whatever was set last, as it is now. A side effect is that the view's highlight remains at the last pressed colour after release. That is harmless, because the next press on one of these pieces sets it again.

A null TextView stays permitted: the block that installs the movement method is still skipped and the span is still attached to the builder, passing that null to the listener as before. The signature of setOnClickListener does not change, so no caller has to be touched. I do want to state on it that the values are fixed at append time, since anyone who relied on changing a listener after appending would now see the old one stay.

A test should lay out one TextView with two clickable units using the red and blue values above, send a down event inside each, and expect getHighlightColor to return 0x33FF0000 and then 0x330000FF. A second test should append one unit twice with a setter call between, then invoke onClick and updateDrawState on both spans and expect A with an underline for the first and B without one for the second. A third should clear the listener after appending and check that the appended span still calls A. One with a single clickable unit guards the ordinary case.

@@ -2,10 +2,13 @@
  * Appends one piece of text with optional size, colour and click spans, each covering exactly the
  * appended range. The setters only record values and return this so calls can be chained. Nothing
  * reaches the builder until appendTo runs, and then it reads the values recorded at that moment.
+ * The appended text keeps those values; later setter calls only affect later appends.
  */
 package com.zalterix.sdk.live.lib.span.unit;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -13,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,10 @@
         return this;
     }
 
+    /**
+     * All three values belong to the text appended next, so clickable units that share a TextView
+     * each keep their own pressed background, underline and listener.
+     */
     public SpecialTextUnit setOnClickListener(boolean showUnderline, int pressBgColor, OnClickableSpanListener listener) {
         this.showUnderline = showUnderline;
         this.pressBgColor = pressBgColor;
@@ -74,14 +82,17 @@
             builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (clickListener != null) {
-            // Copied into a final local so the anonymous span can capture it. Without the
-            // override, a clickable span would draw in the link colour; here the text keeps
-            // textColor when one is set, and the underline follows showUnderline.
+            // Copied into final locals so the span keeps the values of this call, whatever the
+            // setters record later. Without the override, a clickable span would draw in the link
+            // colour; here the text keeps textColor when one is set, and the underline follows
+            // showUnderline.
             final Integer color = textColor;
-            builder.setSpan(new ClickableSpan() {
+            final boolean underline = showUnderline;
+            final OnClickableSpanListener listener = clickListener;
+            builder.setSpan(new PressColorSpan(pressBgColor) {
                 @Override
                 public void onClick(View widget) {
-                    clickListener.onClick(textView, text);
+                    listener.onClick(textView, text);
                 }
 
                 @Override
@@ -89,15 +100,51 @@
                     if (color != null) {
                         ds.setColor(color);
                     }
-                    ds.setUnderlineText(showUnderline);
+                    ds.setUnderlineText(underline);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Span taps reach onClick only while the TextView uses LinkMovementMethod; the
-            // highlight colour is what a pressed span shows.
+            // Span taps reach onClick only while the TextView uses a LinkMovementMethod; this one
+            // also picks the highlight colour of the pressed span. The colour set here is the
+            // starting value, which a span selected by keys shows.
             if (textView != null) {
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setMovementMethod(PressColorMovementMethod.INSTANCE);
                 textView.setHighlightColor(pressBgColor);
             }
         }
     }
+
+    /**
+     * Clickable span that carries its own pressed background.
+     */
+    private abstract static class PressColorSpan extends ClickableSpan {
+        final int pressBgColor;
+
+        PressColorSpan(int pressBgColor) {
+            this.pressBgColor = pressBgColor;
+        }
+    }
+
+    /**
+     * A TextView has one highlight colour, so it is switched to that of the touched span before
+     * the press is shown. Adds no state, so one instance serves every TextView.
+     */
+    private static class PressColorMovementMethod extends LinkMovementMethod {
+        static final PressColorMovementMethod INSTANCE = new PressColorMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                // Only the first span counts, since that is the one LinkMovementMethod selects.
+                ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+                if (spans.length > 0 && spans[0] instanceof PressColorSpan) {
+                    widget.setHighlightColor(((PressColorSpan) spans[0]).pressBgColor);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
